When a tap on an event banner reaches the host without a usable position, or the host's listener is of the wrong kind, nothing in the log says which banner was involved. Write a log line for both cases so they can be traced, leaving tap handling unchanged.

The tap handler does everything in one expression: it casts eventListener to EventBannerListener, reads adapterPosition and calls onBannerClick. Two things can go wrong there without a useful trace. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, and the host receives that value with no sign of it in the log. The cast can also fail, and since it runs only when a tap arrives, a wiring mistake surfaces long after the row is built. The resulting exception names classes but not the banner. What subscribeObservable does with an exception thrown in its block still has to be checked; if it swallows it, the tap probably just seems dead.

I want to log at the point of the tap, because only there are the position, the listener and the item all known. Dropping a tap with no position would be tempting, but that changes what the host gets, and a host may rely on the item alone. Replacing the cast with a safe one would hide the mistake. So both checks only report, and the cast and the call still follow. HomeTabListenerAdapter implements EventBannerListener, so its calls keep the same arguments and it never triggers the listener message.

Take a banner with seq 42. Tapped at position 3 with a proper listener, it gives onBannerClick(3, item) and no log line, both now and afterwards. Tapped with no position, it gives onBannerClick(-1, item) today in silence; afterwards the same call follows a warning that contains seq=42. With a listener of another type, the cast still throws, but an error naming seq=42 and the listener comes first.

I read the position once into a local, so the value I test is the value the host receives. Only seq goes into the messages from the item, which is enough to find the banner and keeps its other content out of the log. The throttle sits upstream, so at most one tap per 300 ms can log. A test should pin down that a tap with NO_POSITION still reaches the listener and logs one warning, that a normal tap logs nothing, and that a wrong listener still fails after the error is logged.

@@ -6,6 +6,7 @@
  */
 package app.home.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        private const val TAG = "EventBannerViewHolder"
+
         val factory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> EventBannerViewHolder =
             { parent, event, _ ->
                 val binding = EventBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,7 +64,20 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AppSchedulers.mainThread())
             .subscribeObservable {
-                (eventListener as EventBannerListener).onBannerClick(adapterPosition, item)
+                val position = adapterPosition
+                // These checks only report. The tap is still forwarded without a position, and a
+                // listener of the wrong type still fails in the cast below.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on event banner seq=${item.seq} has no adapter position")
+                }
+                if (eventListener !is EventBannerListener) {
+                    Log.e(
+                        TAG,
+                        "Tap on event banner seq=${item.seq} cannot be delivered: " +
+                            "$eventListener is not an EventBannerListener"
+                    )
+                }
+                (eventListener as EventBannerListener).onBannerClick(position, item)
             }
     }
 }
